The rule for thinning an overfull frame backlog is spelled out twice in the consumer loop, once for connection type 2 and once for the overflow case of the other types. The limits on how long the loop may sleep between frames are also written twice. A correction made to one copy and missed in the other would let the connection types drift apart without anyone noticing. Each rule should be stated once, with the loop easier to read as a result. Which frames are dropped, which gaps are cleared and how long the loop sleeps must all stay exactly as they are now.

The consumer loop has two spots where it cuts a backlog down to key frames. For connection type 2 it does so when more than 30 frames are waiting, and for the other types it does so past the last cache level. Both walk the same deque, ask isKeyFrame about each entry, remove the entry if the answer is no, and set its timestamp to 0 if the answer is yes. The two loops are identical apart from their indentation.

The sleep limits have the same problem. Both the branch with a backlog and the branch with an empty queue end by testing whether sleepTime is at or below 0 or at or above 300, continuing if so and calling Thread.sleep otherwise. Nothing ties the two pairs of bounds together. Someone who raises 300 in one branch can easily leave the other alone, and the pacing would then depend on whether a frame happened to be queued.

I want one method for the thinning pass and one for the bounded sleep. The thinning pass fits best on the wrapper, directly after isKeyFrame, because it is the only logic that acts on that answer and it works on the wrapper's own queue. The sleep belongs next to the loop in the consumer, since only the consumer's thread should ever wait there. Both can be private, so the subclasses that extend this class and feed it through enqueue gain no new contract, and the parser that drives the wrapper calls the same public methods as before.

For the thinning I did consider removeIf on the queue. It would cover the removal in one expression, but the pass also has to clear the timestamp of each surviving key frame, so the predicate would need a side effect or a second walk would be required. A second walk could also see a frame that arrived after the first one. Keeping the plain loop preserves the present order of work, where each entry is judged and handled before the next is looked at. The remark about weakly consistent iteration explains why removing inside the walk is safe, so it moves with the loop.

For the sleep, the obvious alternative is to let both branches fall through to a single check at the end. That works too, but it separates the wait from the log line that reports its value and makes the reader trace sleepTime across two long branches. A small method called right after each log line keeps the structure as it stands. It has to declare InterruptedException, because Thread.sleep throws it and the loop calls it bare today; whatever handles the interrupt now should go on receiving it.

Dropping the continue statements needs a little care. In the second branch only closing braces come straight after the sleep, and the first branch ends at its sleep as well, so returning from the method without sleeping should lead to the next turn of the loop just as continue does. I will check that nothing sits between those braces and the end of the loop body, though I expect nothing does. Inverting the condition also has to respect the bounds: the complement of at or below 0 or at or above 300 is strictly above 0 and strictly below 300.

Take connection type 2 with 31 frames waiting, three of them key frames. The present code enters the pass because 31 is greater than 30, removes the other 28 and leaves three entries with timestamp 0. The shared pass makes the same calls on the same entries and leaves the same three. With exactly 30 waiting neither version touches the queue, since the threshold test stays at the call site, where it differs from the overflow case.

For the sleep, a computed value of 24 waits 24 ms under both versions, and 299 still waits. A value of 300 skips the wait in both, and so does -5, which arises when decoding outlasts the gap. The overflow branch also reads the head's timestamp through a null check and a local variable that is used once; a conditional expression says the same thing. An empty queue still gives 0, and a frame with a gap of 40 that arrives during the pass and ends up at the head still gives 40.

A null decoder deserves a thought, because isKeyFrame answers false in that case and the pass then empties the queue of everything it visits. That stays true, as the shared method asks the same question. Afterwards the head is null unless a new frame has arrived, so the overflow branch computes 0 and does not sleep.

A test should pin down behaviour, not the helpers. With a decoder that treats certain payloads as key frames, I would fill the queue behind a blocked first decode and check that only key frames are decoded afterwards, once for type 2 with 31 waiting and once for another type past its last cache level. A type 2 case with 30 waiting should decode every frame. The sleep bounds are harder to assert without timing noise, so there I would rely mostly on reading the single condition carefully.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Removes the waiting non-key frames and sets the timestamp of each key frame that stays to 0.
+     * Iteration over LinkedBlockingDeque is weakly consistent, so removing entries while walking
+     * it does not throw.
+     */
+    private void dropNonKeyFrames() {
+        for (FrameEntry entry : frameQueue) {
+            //如果不是关键帧 则移除队列
+            if (!isKeyFrame(entry.getData())) {
+                frameQueue.remove(entry);
+            } else {
+                entry.timestamp = 0;
+            }
+        }
+    }
+
+    /**
      * The decoder must be non-null because its decode type is read here. The consumer is submitted
      * before any subclass constructor body runs, so it just polls the empty deque until enqueue is
      * first called.
@@ -139,18 +155,8 @@
                         Logcat.d("BaseDecoderWrapper", "connectionType: " + connectionType + ", queueSize: " + queueSize);
                         //连接类型为2时，缓存超过30帧走丢帧逻辑
                         if(connectionType == 2) {
-                            // Iteration over LinkedBlockingDeque is weakly consistent, so removing
-                            // entries while walking it does not throw; key frames that survive get
-                            // timestamp 0.
                             if (queueSize > 30) {
-                                for (FrameEntry entry : frameQueue) {
-                                    //如果不是关键帧 则移除队列
-                                    if(!isKeyFrame(entry.getData())) {
-                                        frameQueue.remove(entry);
-                                    } else {
-                                        entry.timestamp = 0;
-                                    }
-                                }
+                                dropNonKeyFrames();
                             }
                         } else {
                             // LinkedBlockingDeque guards itself with an internal lock, not this
@@ -197,30 +203,12 @@
                                         // frame's gap is cleared. The head's timestamp is then 0
                                         // and no sleep follows, unless a new frame arrived during
                                         // the pass.
-                                        for (FrameEntry entry : frameQueue) {
-                                            //如果不是关键帧 则移除队列
-                                            if(!isKeyFrame(entry.getData())) {
-                                                frameQueue.remove(entry);
-                                            } else {
-                                                entry.timestamp = 0;
-                                            }
-                                        }
+                                        dropNonKeyFrames();
                                         FrameEntry fEntryPeek = frameQueue.peek();
-                                        if (fEntryPeek != null) {
-                                            int timestamp = fEntryPeek.getTimestamp();
-                                            sleepTime =  timestamp;
-                                        } else {
-                                            sleepTime = 0;
-                                        }
+                                        sleepTime = fEntryPeek != null ? fEntryPeek.getTimestamp() : 0;
                                     }
                                     Logcat.d("BaseDecoderWrapper", "final sleep time: " + sleepTime);
-                                    // Only sleeps strictly between 0 and 300 ms are kept. A
-                                    // negative value, when decoding took longer than the gap, or a
-                                    // gap of 300 or more skips straight to the next frame.
-                                    if (sleepTime <= 0 || sleepTime >= 300) {
-                                        continue;
-                                    }
-                                    Thread.sleep(sleepTime);
+                                    pause(sleepTime);
                                 } else {
                                     // With nothing queued, the pause is based on the frame just
                                     // decoded: timestamp 40 and a 15 ms decode give 25, which is
@@ -235,10 +223,7 @@
 
                                     sleepTime = decodeTime * (int)(decodeConfig.getDecodeRate1() * 100) / 100;
                                     Logcat.d("BaseDecoderWrapper", "sleepTime: " + sleepTime);
-                                    if (sleepTime <= 0 || sleepTime >= 300) {
-                                        continue;
-                                    }
-                                    Thread.sleep(sleepTime);
+                                    pause(sleepTime);
                                 }
                             }
                         }
@@ -253,6 +238,16 @@
             }
             runner = null;
         }
+
+        /**
+         * Only sleeps strictly between 0 and 300 ms are kept. A negative value, when decoding took
+         * longer than the gap, or a value of 300 or more returns at once.
+         */
+        private void pause(long sleepTime) throws InterruptedException {
+            if (sleepTime > 0 && sleepTime < 300) {
+                Thread.sleep(sleepTime);
+            }
+        }
     }
 
     /**
